Two different sequences can end up with the same sequence id when a sequence runs past midnight. The id is built from today's date and the current sequence number. When a sequence continues after midnight, it keeps the number it was given on the previous day, but its id switches to the new date. If a new sequence then starts later that morning, the number resets to 1, and the id can repeat one already used earlier that day. Sequence ids should identify one sequence each and stay the same for that sequence's whole life, including across midnight.

The class gives each sequence a number and an id. The number is counted per day: when a new sequence starts, `calculate` compares today's day string with `accessDate`. If they match it increments `sequenceNo`. If not, it resets the number to 1 and records the new day in `accessDate`. A call that does not start a new sequence leaves both untouched, except on the very first access, where an empty `accessDate` is filled with today's day. So `accessDate` always holds the day on which the current numbering, and therefore the current sequence, began. The comment above the increment says as much: a sequence that continues past midnight keeps its number.

The id does not follow that rule. It is built as `dateStrNow + "_" + didData + "_" + sequenceNo`, which is the day of the current call, not the day the sequence began. For a sequence that crosses midnight, the number still belongs to yesterday's count, but the date prefix belongs to today's. The two halves of the id come from different days.

That mix produces duplicate ids. Take did value "abc" and a first call on 2024-05-01 at 23:50. `accessTime` is 0, so no new sequence starts, `accessDate` becomes "2024-05-01", `sequenceNo` stays 1, and the id is "2024-05-01_abc_1". At 00:10 the next call is within the 30-minute window, so the sequence continues. `accessDate` stays "2024-05-01" and the id becomes "2024-05-02_abc_1". At 01:00 more than 30 minutes have passed, so a new sequence starts. Today's day "2024-05-02" differs from `accessDate`, the number resets to 1, `accessDate` becomes "2024-05-02", and the id is again "2024-05-02_abc_1". Two distinct sequences now share one id. The same happens when the new sequence is forced by `nextIncrement` instead of by the timeout. Any consumer that groups calls by sequence id would merge them.

The bug has a second symptom: the first sequence changes its id partway through. Its 23:50 call reports "2024-05-01_abc_1" and its 00:10 call reports "2024-05-02_abc_1", so one sequence appears under two ids. Both symptoms have the same cause: the date in the id is taken from the clock at call time, not from the sequence.

The fix is to build the id from `accessDate` instead of `dateStrNow`. In the example, the 00:10 call then reports "2024-05-01_abc_1", the same id as its 23:50 call. The 01:00 call reports "2024-05-02_abc_1", and nothing else has used that id. Within one day the number only grows between sequences, and a number reset always comes with a new `accessDate`. So the pair of start day and number is unique per did value, and it is fixed for the life of a sequence.

I also considered an alternative the code suggests: move `accessDate` forward to today whenever a continuing call lands on a new day, but keep the number. The next new sequence on that day would then increment to 2 instead of resetting to 1, which also avoids the collision. But the sequence that crossed midnight would still report two different ids, one before and one after midnight, so only half the problem would be solved. It would also mean `accessDate` no longer marks the start day, and the per-day reset would become harder to reason about. Taking the start day for the id keeps the existing counting untouched and fixes both symptoms.

I also need `accessDate` to be non-null whenever the id is built. That follows from the branches before it. In the continuing path, it is filled with today's day if it was empty. In the new-sequence path, either it already equalled today's day, or it is set to today's day on the reset. So by the time `didData` is checked, `accessDate` holds a day string in every path. Even persisted state whose `access_time` is set while `access_date` is missing would not leave it empty, since the branches above fill it in either path. The code still writes both in the same `savePreferences` call, and nothing about the stored keys or their values changes.

The number itself does not change. `getSequenceNo` returns exactly what it returns today, and the pattern logic and `nextIncrement`/`afterVerify` handling are untouched. Only the date prefix of `getSequenceId` differs, and only for calls that belong to a sequence which started on an earlier day. For calls whose sequence started today, which is almost every call, `accessDate` equals `dateStrNow` and the id is character for character the same as before.

The date prefix of the id no longer always matches the calendar day of the call. This is the visible change. Anyone reading ids in logs sees the sequence's start day, so I am updating the comments that describe the id. The example comment currently says the id is "the day string followed by" the did and number. It should say the day the sequence started. The class header should mention this too, and `accessDate` deserves a short comment naming its role, since the id now depends on it. The comment about sequences continuing past midnight should say they keep their day as well as their number. I am also documenting the first-access fill as recording the start day of the first sequence, because that is the one place `accessDate` is set outside a new sequence.

The format of the id stays the same: a yyyy-MM-dd day string, an underscore, the did value, an underscore and the number. Since `accessDate` is produced by the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` pattern as `dateStrNow`, receivers that parse the prefix as a date keep working.

There is a narrow case where the clock is moved backwards. That case is unchanged in spirit: a new sequence on an earlier day still resets the number and records that day, and the id then carries that day. I am not trying to handle clock changes here. The problem is purely the midnight mismatch between the number's day and the id's day.

A test should pin down the example: three calls with did "abc" at 23:50 on one day, 00:10 and 01:00 on the next. The expected ids are "2024-05-01_abc_1", "2024-05-01_abc_1" and "2024-05-02_abc_1", and the second and third must differ. A second case should drive the new sequence through `nextIncrement` across midnight, with a setter status and `isOtpOrKey` true followed by another call after midnight, and check that the id switches to the new day with number 1. A third should confirm that two sequences started on the same day still produce the same ids as today, with today's date and numbers 1 and 2. The tests need a controllable clock, so they probably have to set `accessTime` and `accessDate` through the preferences file before the first call, which `loadPreferences` already reads.

@@ -5,7 +5,9 @@
  * behind, so calculate must run first. All of the state is static and shared by every caller. It
  * is read from preferences on the first known call and written back after each one. A call starts
  * a new sequence when the previous call requested it or when more than 30 minutes have passed
- * since the last access.
+ * since the last access. The sequence id carries the day on which the sequence started, so a
+ * sequence that runs past midnight keeps both its day and its number, and every sequence gets an
+ * id of its own.
  */
 package dac.session;
 
@@ -86,6 +88,10 @@
     private static String sequencePattern = null;
     private static String sequenceId = null;
     private static long accessTime = 0L;
+    /**
+     * Day (yyyy-MM-dd) on which the current sequence started. The per-day numbering and the date
+     * part of the sequence id are both taken from it.
+     */
     private static String accessDate = null;
     private static boolean nextIncrement = false;
     private static boolean afterVerify = false;
@@ -116,6 +122,8 @@
                 nextIncrement = false;
                 newSequence = true;
             } else if (accessTime == 0L || accessTime + 1800000L >= now) {
+                // The first known call starts the first sequence, so its day is recorded as the
+                // sequence's start day.
                 if (accessDate == null) {
                     accessDate = dateStrNow;
                 }
@@ -126,7 +134,8 @@
 
             if (newSequence) {
                 // On the same day the number goes up by one. On a new day it resets to 1 and the
-                // new day is recorded. A sequence that continues past midnight keeps its number.
+                // new day is recorded. A sequence that continues past midnight keeps its number
+                // and its start day, so the id below stays the same for the whole sequence.
                 if (dateStrNow.equals(accessDate)) {
                     ++sequenceNo;
                 } else {
@@ -173,9 +182,11 @@
             }
 
             if (didData != null) {
-                // For example, a did value "abc" with sequence number 3 gives the day string
-                // followed by "_abc_3".
-                sequenceId = dateStrNow + "_" + didData + "_" + sequenceNo;
+                // For example, a did value "abc" with sequence number 3 gives the day on which
+                // the sequence started followed by "_abc_3". Using the start day rather than the
+                // day of this call keeps a sequence that crosses midnight from sharing its id
+                // with a new sequence numbered from 1 on the next day.
+                sequenceId = accessDate + "_" + didData + "_" + sequenceNo;
             } else {
                 sequenceId = null;
             }
